When the share step runs before the image is ready, a null image still marks the export as done. Any later run that finally has the image then returns early, and the image is never handed to the share view model. Callers that expect the image to arrive a little later need a way to say "wait for it": a null image should leave the guard untouched so the next run can send. Today's behaviour stays the default.

Right now invokeSuspend checks the exporting state first and returns Unit if it is already true. Otherwise it reads image. If the image is non-null it builds an InitImageAction and passes it to viewModel.handleIntent. Either way it then sets exporting to Boolean.TRUE. The existing comment already calls out the problem. A null image skips the intent but still uses up the guard, so a later run with an image present returns early and sends nothing. For a screen where the image loads after the coroutine first starts, this means the share view model never gets initialised.

I don't want to change the default. Some callers probably rely on the guard being consumed even when there is nothing to share, so that they don't retry endlessly. Instead I'll add an opt-in boolean, waitForImage, stored as a public final field next to the other three. The current four-argument constructor keeps its signature and delegates to a new five-argument one with false, so every existing construction behaves exactly as before. create has to copy the new field too. It builds the fresh instance that invoke actually runs, and if it dropped the option, waitForImage would silently fall back to false on every launch.

In invokeSuspend the change is one else-branch. When the image is null and waitForImage is true, it returns Unit before the setValue call and leaves exporting false. When the image is non-null, nothing changes: the intent is sent and the flag is set. I also looked at letting a caller reset the flag from outside, since the field comment says clearing it lets the next run send again. But that pushes the timing problem onto every caller, and it risks a double send if they clear it at the wrong moment. An option on the coroutine itself keeps the rule in one place.

Some comments need updating. The header says create copies the image, the flag and the view model, and it has to mention the new option. The exporting field comment says true can mean "skipped because it was null", which is now only true when waitForImage is off. The inline comment in invokeSuspend has to describe both modes.

Here is how it plays out. Take exporting false and image null. With the old lines, or with waitForImage false, the result is Unit, no intent, and exporting becomes true. A second run with a real image then finds exporting true and returns without sending. With waitForImage true, the first run returns Unit and leaves exporting false. The second run with the image sends InitImageAction(image) and sets exporting to true. A third run returns early. In both modes the return value is still always Unit.

A test should pin down three things. First, the default constructor still marks the flag on a null image. Second, waitForImage true leaves the flag false on null and sends exactly once when an image later appears. Third, create carries waitForImage over. One edge case is worth noting: with waitForImage true and an image that never arrives, the flag simply stays false. That is the intended meaning of waiting.

@@ -1,7 +1,9 @@
 /*
  * Hands an image to the share view model at most once for each exporting flag. If the flag is
- * false, it sends the image as an InitImageAction and then sets the flag to true. create copies
- * the image, the flag and the view model into a new instance. Unlike its neighbours, invoke
+ * false, it sends the image as an InitImageAction and then sets the flag to true. When built to
+ * wait for an image, a null image leaves the flag false so a later run can still send. create
+ * copies the image, the flag, the view model and the waiting option into a new instance. Unlike
+ * its neighbours, invoke
  * returns what invokeSuspend returns, which is always Unit here.
  */
 package app.gallery;
@@ -12,23 +14,33 @@
     public final ImageModel image;
     /**
      * A shared guard: true means the image was already handed over, or skipped because it was
-     * null. Clearing it lets the next run send again.
+     * null while waitForImage is false. Clearing it lets the next run send again.
      */
     public final androidx.compose.runtime.MutableState exporting;
     public final ImageShareViewModel viewModel;
+    /**
+     * When true, a null image leaves exporting unchanged, so a later run that has an image still
+     * hands it over. When false, a null image uses up the guard.
+     */
+    public final boolean waitForImage;
 
     public ShareImageCoroutine(ImageModel imageModel, androidx.compose.runtime.MutableState mutableState, ImageShareViewModel imageShareViewModel, kotlin.coroutines.Continuation continuation) {
+        this(imageModel, mutableState, imageShareViewModel, false, continuation);
+    }
+
+    public ShareImageCoroutine(ImageModel imageModel, androidx.compose.runtime.MutableState mutableState, ImageShareViewModel imageShareViewModel, boolean waitForImage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.image = imageModel;
         this.exporting = mutableState;
         this.viewModel = imageShareViewModel;
+        this.waitForImage = waitForImage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = this.exporting;
         ImageShareViewModel imageShareViewModel = this.viewModel;
-        return new ShareImageCoroutine(image, mutableState, imageShareViewModel, continuation);
+        return new ShareImageCoroutine(image, mutableState, imageShareViewModel, waitForImage, continuation);
     }
 
     @Override
@@ -45,11 +57,14 @@
             return kotlin.Unit.INSTANCE;
         }
         ImageModel imageModel = image;
-        // A null image skips the intent, but the flag is still set to true. A later run with an
-        // image present therefore returns early and sends nothing.
+        // A null image skips the intent. By default the flag is still set to true, so a later run
+        // with an image present returns early and sends nothing. With waitForImage the flag stays
+        // false and the next run tries again.
         if (imageModel != null) {
             InitImageAction initImageAction = new InitImageAction(imageModel);
             viewModel.handleIntent(initImageAction);
+        } else if (waitForImage) {
+            return kotlin.Unit.INSTANCE;
         }
         exporting.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
